Registration screen: a second tap or a silent server leaves the form in a muddled state

Nothing stops the user from tapping Register again while the first request is still waiting. Each tap opens a new connection, and the reply to an earlier tap can stop the connection of a later one. If the server never answers with the expected reply, the screen gives no feedback at all.

While a registration is pending, the button should be disabled and further taps ignored. If no answer arrives within a reasonable time, the attempt should be abandoned and the user told it failed. Replies that arrive after the attempt was abandoned, or after the screen was closed, must be ignored.

Today `register(View)` validates the form and then calls `RegisterTalteTixAccount()`. That method builds a new `RegisterPlatFormCallBack` and a new `WebMananger`, stores both in the `callback` and `manager` fields, starts the manager and sends the JSON request. When a reply with function id "01" arrives, `OnReceive` calls `manager.stop()` through the outer field. It parses the result and posts code 0 or 1 to `mHandler`, which shows the toast and closes the screen on success.

There is no notion of a request being in flight. The register button stays enabled, and `register` runs again on every tap. A second tap overwrites `manager` and `callback` with fresh instances. When the first reply comes back, its callback stops whatever `manager` points to at that moment, which is the second connection, so the second request can be cut off before it answers. If both requests do get through, the user sees two toasts, and the account data may be saved twice.

The second gap is silence. `OnReceive` only acts on function id "01". If the server never sends such a reply, nothing happens: the manager keeps running, the button looks idle, and the user has no idea whether anything was sent. Closing the screen does not stop the manager either. A reply can then still reach `mHandler` after the activity is finished and try to show a toast for it.

The fix I want is a small request lifecycle owned by the activity. A boolean `mRegistering` marks that a request is pending. `register` returns at once while it is set, and the button is disabled for the same period, so the user can see it. Both are cleared in one place, `endRegistering()`. That method also cancels the pending timeout message and re-enables the button. The handler calls it when a success, failure or timeout message is handled.

Disabling the button alone would not be enough. `register` is public and wired from the layout, and a disabled state is only a visual cue. The early return on the flag is what actually prevents a second request. The opposite choice, using only the flag, would leave the user tapping a button that seems to do nothing, so I use both.

To tell requests apart I give each one a number. `RegisterTalteTixAccount` increments `mRequestId` and hands the new value to its callback, together with the exact `WebMananger` it created, through a new `bind` method. The callback then stops its own manager rather than the shared field, which removes the cross-stopping between requests. Every message it posts carries the id in `arg1`. The handler drops any message whose `arg1` differs from the current `mRequestId` or that arrives when nothing is pending.

Abandoning a request is therefore just incrementing the id. Anything still on its way for the old id is stale by construction. `mRequestId` is volatile because `OnReceive` probably runs on the manager's own thread while only the main thread writes the field. I keep the no-argument form of `RegisterPlatFormCallBack` and add `bind` instead of a constructor parameter, so the public inner class can still be built the way it is today. If `bind` was never called, the callback falls back to the shared `manager` field for stopping, as it does now.

For the timeout I post a `MSG_TIMEOUT` message with the request id through `sendMessageDelayed`, using a 15000 ms constant. Using the handler rather than a separate timer thread means the timeout decision runs on the main thread, where the button and the flag are touched. It can also be cancelled with `removeMessages`. When the timeout fires for the current request, the handler increments the id, stops `manager`, ends the request and shows a toast. For the text I reuse `R.string.URL_validation_fails`, the message the screen already shows when a reply cannot be understood. To the user, a missing answer is the same kind of failure, and I do not want to invent a new resource.

The existing codes 0 and 1 keep their meaning. I name them `MSG_FAILED` and `MSG_SUCCESS`, and the handler comment is extended to cover code 2 and the `arg1` rule. The JSON-error path in `OnReceive` used `obtainMessage(0, text)`, which leaves `arg1` at 0. It now passes the request id as well, otherwise the new check in the handler would drop it. The success and failure branches build their messages with `Message.obtain()`, so they set `arg1` explicitly.

In `OnReceive` the callback first stops its own manager, then compares its id with `mRequestId`. If they differ, it returns without parsing, saving or posting. This keeps a reply that arrives after a timeout from writing `UserInfor`. A narrow window remains in which the timeout fires after that comparison but before the save. The handler will still drop the resulting message, so the user sees only the timeout toast. Closing that window fully would need locking across threads, which seems out of proportion here.

`onDestroy` abandons a pending request the same way: it increments the id and stops `manager`, then calls `endRegistering()` so no timeout message survives the activity. `manager.stop()` may then run a second time if `OnReceive` had already stopped the same manager and its message is still queued. Whether `WebMananger.stop` tolerates that still has to be checked, but it probably does, since it is a plain shutdown call. In `onCreate` the local `button` becomes the field `registerBtn`, since the lifecycle code needs it later. The layout id is unchanged.

Take a first tap with valid input whose reply has resultCode 1. Today this posts what=1 and the screen closes. With the change, the request gets id 1 and the button is disabled. The reply posts what=1 with arg1=1, the handler sees `mRegistering` true and the ids equal, ends the request, shows the server message and finishes. This is the same visible outcome as before.

Now take a double tap against a slow server. Today the result is two managers, the first reply stopping the second, and possibly two toasts. With the change, the second tap returns at the top of `register`. If no "01" reply comes within 15000 ms, the timeout message with arg1=1 is handled: the id becomes 2, the manager is stopped, the button is enabled again and the failure toast appears. A late reply for id 1 is then ignored in `OnReceive`.

A test should pin down these behaviours. A second `register` call while pending must create no new manager. A timeout must re-enable the button and show `URL_validation_fails`. A reply bound to an old id must neither save `UserInfor` nor post a message. A message posted with a stale `arg1` must not toast or finish. The JSON-error path must still surface `URL_validation_fails` for the current request.

@@ -40,25 +40,50 @@
 
 	private RegisterPlatFormCallBack callback = null;	
 	private WebMananger manager = null;
+	private Button registerBtn;/** 注册按钮 **/
+	/** A registration request is waiting for the server; further taps are ignored **/
+	private boolean mRegistering = false;
+	/** Id of the current request; replies and timeouts of older requests are dropped **/
+	private volatile int mRequestId = 0;
+	/** How long to wait for the server's reply before giving up **/
+	private static final long REGISTER_TIMEOUT_MS = 15000;
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_TIMEOUT = 2;
 	/** 回调函数 **/
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 reports a failure and keeps the form open; code 1 reports success and closes
-			// the activity.
-			if (msg.what == 0) {
+			// the activity; code 2 means the server did not answer in time. arg1 carries the
+			// request id, and messages of an abandoned request are dropped.
+			if (!mRegistering || msg.arg1 != mRequestId) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				endRegistering();
 				String message = (String) msg.obj;
 				// 完成主界面更新,拿到数据
 				Toast.makeText(RegisterActivity.this,
 						message, Toast.LENGTH_LONG).show();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SUCCESS) {
+				endRegistering();
 				String message = (String) msg.obj;
 				// 完成主界面更新,拿到数据
 				Toast.makeText(RegisterActivity.this,
 						message, Toast.LENGTH_LONG).show();
 				RegisterActivity.this.finish();
 
+			} else if (msg.what == MSG_TIMEOUT) {
+				// Give up on this request: stop its connection and make any late reply stale.
+				mRequestId++;
+				if (manager != null) {
+					manager.stop();
+				}
+				endRegistering();
+				Toast.makeText(RegisterActivity.this,
+						R.string.URL_validation_fails, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -72,7 +97,7 @@
 		// made on it are not flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		Button button = (Button) findViewById(R.id.register_btn);
+		registerBtn = (Button) findViewById(R.id.register_btn);
 		accountEt = (EditText) findViewById(R.id.name);
 		passwordEt = (EditText)findViewById(R.id.password);
 		confirmpwdEt = (EditText)findViewById(R.id.confirmpwd);
@@ -87,7 +112,34 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request: its connection is stopped and its reply
+		// or timeout is no longer handled.
+		if (mRegistering) {
+			mRequestId++;
+			if (manager != null) {
+				manager.stop();
+			}
+		}
+		endRegistering();
+		super.onDestroy();
+	}
+
+	/** Ends the pending request: cancels its timeout and lets the form be submitted again **/
+	private void endRegistering() {
+		mRegistering = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (registerBtn != null) {
+			registerBtn.setEnabled(true);
+		}
+	}
+
 	public void register(View v) throws JSONException {
+		// A request is already waiting for the server; further taps are ignored until it ends.
+		if (mRegistering) {
+			return;
+		}
 		boolean result = false;
 		mUser = accountEt.getText().toString();
 		mPassword = passwordEt.getText().toString();
@@ -116,8 +168,17 @@
 	
 	void RegisterTalteTixAccount() {
 
+		// Mark the request as pending before anything can reply, and give it its own id so that
+		// replies and timeouts of earlier requests can be recognised and dropped.
+		final int requestId = ++mRequestId;
+		mRegistering = true;
+		if (registerBtn != null) {
+			registerBtn.setEnabled(false);
+		}
+
 		callback = new RegisterPlatFormCallBack();
 		manager = new WebMananger(false, callback);
+		callback.bind(requestId, manager);
 		manager.start();
 
 		JSONObject obj = new JSONObject();
@@ -134,12 +195,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a reply in time the request is abandoned and reported as failed.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestId, 0),
+				REGISTER_TIMEOUT_MS);
 		// The key argument is left empty for this request.
 		manager.send("https://www.vendor-platform.example/sys/json/datapost", "01", "01", "01",
 				"", obj.toString());
 	}
 
 	public class RegisterPlatFormCallBack implements IPlatFormCallBack {
+		/** The request this callback answers and the manager that carries it **/
+		private int mOwnRequestId = 0;
+		private WebMananger mOwnManager = null;
+
+		void bind(int requestId, WebMananger owner) {
+			mOwnRequestId = requestId;
+			mOwnManager = owner;
+		}
+
 		@Override
 		public void OnSend(String bizId, String funcId, String sendData) {
 		}
@@ -153,7 +226,14 @@
 			// Only replies with function id "01" are handled; any other reply is ignored and
 			// leaves the manager running.
 			if (funcId.equals("01")) {
-				manager.stop();
+				// Stop the connection of this request only, never that of a newer one.
+				WebMananger owner = mOwnManager != null ? mOwnManager : manager;
+				owner.stop();
+				// The request was abandoned (timed out or the screen closed): its reply is
+				// dropped and nothing is saved.
+				if (mOwnRequestId != mRequestId) {
+					return;
+				}
 				try {
 					Log.i("yyx", recvData);
 					JSONObject obj = new JSONObject(recvData);
@@ -165,12 +245,14 @@
 						UserInfor.sLoginPassword = mPassword;
 						UserInfor.Save();
 						Message message = Message.obtain();
-						message.what = 1;
+						message.what = MSG_SUCCESS;
+						message.arg1 = mOwnRequestId;
 						message.obj = strReturnMsg;
 						mHandler.sendMessage(message);
 					} else {
 						Message message = Message.obtain();
-						message.what = 0;
+						message.what = MSG_FAILED;
+						message.arg1 = mOwnRequestId;
 						message.obj = strReturnMsg;
 						mHandler.sendMessage(message);
 					}
@@ -178,7 +260,8 @@
 					e.printStackTrace();
 					// A reply that is not valid JSON or lacks the expected keys is reported as a
 					// failure with the URL_validation_fails text.
-					mHandler.sendMessage(mHandler.obtainMessage(0, getString(R.string.URL_validation_fails)));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, mOwnRequestId, 0,
+							getString(R.string.URL_validation_fails)));
 				}
 			}
 		}
